The flying cube model has two wings, but they never move: the animation hook does nothing, so both the flying cube and its boss glide around with the wings frozen flat. For a winged flier this looks lifeless. The wings should beat up and down continuously, mirrored so that they rise and fall together, and the motion should stay smooth between game ticks. Each wing should swing around the edge where it meets the body, and the body itself should keep its current pose. Both mobs that use this model should get the beat without any change on their side.

The model builds a cube body and two flat wings as siblings under the root. The right wing has its pivot at x -6 and its box extends toward -x. The left wing has its pivot at x 6 and extends toward +x. Both pivots sit at y 16. setupAnim is overridden, but its body is empty, and the header comment says so plainly: the parts keep their rest pose. Nothing else in the model ever touches a rotation, so every frame draws the wings level.

The placement of the pivots already makes a flap easy. Each wing's pivot lies on the body's side face, at the inner edge of the wing box. A rotation about z at that pivot therefore swings the wing like a hinge, with the inner edge fixed against the body and the tip travelling up and down. No new part or re-parenting is needed. Only zRot on right_wing and left_wing has to be driven from setupAnim.

For the driver I use ageInTicks and not limbSwing. limbSwing follows ground movement, so a hovering mob would hardly flap at all. ageInTicks keeps increasing as long as the entity exists. As far as I can tell, the living-entity renderer passes tick count plus the partial tick, so a cosine of it is smooth between ticks. I use Mth.cos, the usual choice in model code, which needs one new import of net.minecraft.util.Mth. The speed and the size of the beat go into two private constants so they can be tuned in one place. WING_FLAP_SPEED is 0.6 radians of phase per tick, so one full beat takes 2π/0.6, about 10.5 ticks. WING_FLAP_AMPLITUDE is 0.35 radians, roughly 20 degrees to each side of level.

The sign needs care because model space has y pointing down. A z rotation by θ moves a point at x = -10, y = 0 to y = -10·sinθ. For the right wing a positive angle gives a negative y, which means the tip goes up. For the left wing tip at x = +10 the same angle gives +10·sinθ, which means down. The left wing therefore gets the negated value. Then both wings rise and fall together, and they do not rock like a seesaw. I note this in a comment next to the assignment so nobody "fixes" the minus sign later.

Some examples. With the current code, at ageInTicks 0 or at any other age, both zRot values stay 0 and the wings lie flat. With the new code, at ageInTicks 0 the flap is cos(0)·0.35 = 0.35, so right_wing.zRot is 0.35 and left_wing.zRot is -0.35, and both tips are raised by about 20 degrees. At ageInTicks about 2.62, which is π/(2·0.6), the cosine is about 0, so both wings are level. At about 5.24 ticks the values are -0.35 and 0.35, and both wings are at their lowest.

The value is assigned fresh on every call, so no state carries over between frames or between entities. This matters because each renderer holds one model instance and shares it across all the mobs it draws. All the entities of one type will flap in phase if they share the same age, which is acceptable for now. Offsetting the phase by entity id would be a possible later refinement. The body is left alone, and renderToBuffer stays as it is, since it already renders each part with its own pose.

No caller needs to change. Both renderers build the model from the baked layer and hand it to MobRenderer, and MobRenderer calls setupAnim before rendering. The layer definition, the texture size and the part names stay as they are, so the layer registration keeps working. One comment becomes inaccurate and must be corrected: the header line that says setupAnim is empty. The right-wing comment should also now say that the pivot is the hinge the flap rotates around.

A test should construct the model from createBodyLayer's baked root and call setupAnim with ageInTicks 0. It should check that right_wing.zRot is 0.35 and left_wing.zRot is -0.35. It should also check that, at π/1.2 ticks, both values are near 0, and that body's rotations stay at 0 throughout. This pins both the mirrored sign and the fact that the body is not animated.

@@ -2,7 +2,8 @@
  * A three-part entity model made of a cube body and two flat wings. createBodyLayer builds the
  * mesh and its 64x64 texture layout. The baked root then goes to the constructor, which finds each
  * part by the same child names. renderToBuffer draws the three parts with the caller's pose,
- * light, overlay and colour. setupAnim is empty, so the parts keep their rest pose.
+ * light, overlay and colour. setupAnim beats the two wings up and down around their hinges on the
+ * body's side faces, driven by the entity's age, while the body keeps its rest pose.
  */
 package net.mcreator.globalupdatemod.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelboss_ud_gum<T extends Entity> extends EntityModel<T> {
@@ -26,6 +28,15 @@
 	 * Layer key that renderers pass to bakeLayer to get this model's root part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("global_update_mod", "modelboss_ud_gum"), "main");
+	/**
+	 * How fast the wings beat, in radians of the flap cycle per tick. At 0.6 one full beat takes
+	 * about ten and a half ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	/**
+	 * Largest tilt of each wing away from level, in radians (about 20 degrees).
+	 */
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
 	public final ModelPart body;
 	public final ModelPart right_wing;
 	public final ModelPart left_wing;
@@ -45,7 +56,8 @@
 		// The box runs from -6 to 6 on x and z, and from -12 to 0 on y. With the offset of 24, the
 		// body spans y 12 to 24 in model space, so its base sits at the pivot height of 24.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
-		// The pivot is at x -6, the body's right face. The box extends 10 units further toward -x
+		// The pivot is at x -6, the body's right face, and is the hinge that setupAnim rotates the
+		// wing around. The box extends 10 units further toward -x
 		// and is 1 unit thick, spanning y 15 to 16. Texture offset v=24 begins right below the
 		// body's UV area, because a 12-cube uses 12+12=24 rows.
 		PartDefinition right_wing = partdefinition.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 24).addBox(-10.0F, -1.0F, -4.0F, 10.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 16.0F, 0.0F));
@@ -68,5 +80,12 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks carries the partial tick, so the beat stays smooth between ticks.
+		float flap = Mth.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		// Model y points down. A positive zRot lifts the right wing, which points toward -x. The
+		// left wing points toward +x and needs the opposite sign, so both wings rise and fall
+		// together instead of rocking like a seesaw.
+		this.right_wing.zRot = flap;
+		this.left_wing.zRot = -flap;
 	}
 }
